The header decoder turns four raw codes (the fields typeK, typeL, typeO and typeP) into shared constants or fresh instances. Each mapping is a hand-written switch buried inside the single read method. The four blocks are nearly identical. The only way to check a mapping, or to apply it to a code obtained some other way, is to build a complete header byte stream and decode all of it.

Each of these mappings should be usable and testable on its own. The wire layout, the decoded values and the sharing of constants for known codes must stay exactly as they are.

Today read does everything in one long method. Alongside plain 8- and 16-bit reads, it contains four inline blocks. Each block reads a code into a local named __b and switches on it. For typeK it uses codes 0 and 1 and builds new IndexPair3(1, __b) otherwise. For typeL it uses a 24-bit code with three constants. For typeO and typeP it uses one-byte codes with three and four constants. All four follow the same shape: known codes go to a static constant of the value type, and anything else gets a fresh instance built as new Type(1, code).

The cost of that shape is that the mapping and the stream position are tangled together. Take someone who wants to know what typeP becomes for code 3, or who holds a ScaleTier code that came from somewhere other than this header. They have nothing to call. They would have to assemble the two length bytes, both strings and roughly a dozen fixed fields in front of the code so that read reaches it. A test of the mapping then depends on the whole layout. A future change to any earlier field's width would break such a test for reasons unrelated to the mapping.

The modeM line right after typeL already shows the better shape: e.modeM = Tier4.fromIndex(io.readInt8()). That is one line, with the decoding owned by a named method. The other four fields deserve the same treatment. I am keeping this change to the header class itself, so I cannot add fromIndex-style factories to IndexPair3, VersionPair, Tier2 or ScaleTier. Those classes live elsewhere and other code may depend on their current surface. Instead I give the header four public static decoders, decodeTypeK, decodeTypeL, decodeTypeO and decodeTypeP. Each takes an int code and returns the decoded value. They are named after the fields they fill, matching how the field comments already talk about the codes.

Each decoder is a switch that returns directly from its cases. It keeps the same case labels, the same constants and the same default construction with the literal 1 that read uses now. I keep that 1 as a literal rather than naming it. Nothing around it says what it means, and a guessed name would be worse than none. Returning from the switch also removes the break statements and the assignments that made each block about twenty lines.

I considered replacing the switches with a lookup table keyed by code. The default branch has to build a fresh instance carrying the code anyway, so a table would still need a fallback path. It would also box every key and tie this class's static initialisation to the constants of four other classes. A switch is as fast, reads the same as the current code, and keeps initialisation lazy.

Inside read, each block collapses to a single assignment such as e.typeK = decodeTypeK(io.readInt8()) or e.typeL = decodeTypeL(io.readInt24()). The argument is evaluated before the call, so each code is still read exactly where the old block read it. The discarded byte between typeK and typeL stays where it is. I keep its comment, since that byte is about alignment and has nothing to do with the decoders. The same holds for the order around modeM and valueN: valueN is still read before typeO, and typeO before typeP. The comment on read about each call consuming the next value in wire order stays true, because no read moves and none changes width.

The example comments that lived inside the blocks move onto the decoders' documentation. Code 5 for typeK still becomes new IndexPair3(1, 5). Code 7 for typeL still becomes new VersionPair(1, 7). The note that typeP has four shared constants, for codes 0 to 3, also moves there. The field comments on typeK and typeL already say which codes give shared constants. I point them at the decoders. I also give typeO and typeP matching comments, since they had none, which leaves the four fields documented alike. The class header comment describes the code-to-constant behaviour, so I extend it to say the mappings are public static decoders that read uses and that other code may call with a single code.

Two examples show the behaviour. Suppose the byte after valueJ is 1. Today the first block's switch assigns IndexPair3.SLOT_3. Afterwards decodeTypeK(1) returns that same static instance, so identity comparisons against the constant keep working. Now suppose the 24-bit code read for typeL is 2. Today the second block assigns VersionPair.FOUR_TWO. Afterwards decodeTypeL(2) returns the same constant. With a code of 9 for typeL, both versions construct new VersionPair(1, 9).

For typeO the boundary is between 2 and 3. Codes 0, 1 and 2 map to TIER_TWO, TIER_THREE and TIER_FOUR, and 3 falls to new Tier2(1, 3). For typeP the boundary is between 3 and 4. Code 3 is TIER_5_3 and code 4 gives new ScaleTier(1, 4). These boundaries do not move, because the case labels are copied unchanged.

One edge case is the sign of the codes. Whether readInt8 returns a signed or unsigned value is decided by the reader, probably in a way the rest of the program already relies on. The decoders take whatever int they are given. A negative code, if one can occur, falls to the default branch exactly as it does in today's switch, because no case label is negative. For typeL, the 24-bit value from readInt24 was already held in an int, so passing it straight to an int parameter changes nothing.

Making the decoders public is the point of the change, but it is a new surface, so it needs to be deliberate. All of them are pure: they take a code, touch no reader and no shared state, and never return null. That makes them safe to call from anywhere. It also means read's try/finally around the chunked flag does not need to know about them. The only thing that can throw inside read is still the reads themselves. The decoders themselves cannot fail, short of a constructor of the value types throwing, and that risk was already present in the inline default branches.

Callers that collect headers by calling MapHeader.read(reader) in a loop, and later cast them back out of a collection, get the same objects with the same field values. Nothing in the read signature, the fields, or the handling of byteLength changes. Headers decoded from the same bytes therefore compare the same way as before.

A test should call each decoder on every constant-mapped code and check that the result is the very same instance as the corresponding static. Examples are decodeTypeK(0) against IndexPair3.SLOT_2 and decodeTypeP(3) against ScaleTier.TIER_5_3. It should also check the first code past each boundary (2 for typeK, 3 for typeL and typeO, 4 for typeP), where the result must equal a freshly built instance with 1 and that code. A second test should decode one complete header from a fixed byte sequence and compare it with the same sequence decoded before this change. That confirms the layout and byteLength are untouched.

@@ -1,7 +1,9 @@
 /*
  * Decodes a fixed-layout header from a BinaryReader in one pass: two 8-bit lengths, the two
  * strings they size, then a run of 8-, 16- and 24-bit fields. Several one-byte or three-byte codes
- * become shared constants of small value types, with a fresh instance for any other code. read
+ * become shared constants of small value types, with a fresh instance for any other code; each of
+ * those mappings is a public static decoder that read calls and that other code can call on a
+ * single code. read
  * records in byteLength how far the reader's position moved and restores its chunked flag
  * afterwards. Every field except byteLength is boxed, so equals and hashCode compare them with
  * null-safe helpers.
@@ -57,12 +59,14 @@
 	public Integer valueJ;
 
 	/**
-	 * Filled from a one-byte code in read; codes 0 and 1 give shared constants.
+	 * Filled from a one-byte code in read via {@link #decodeTypeK(int)}; codes 0 and 1 give
+	 * shared constants.
 	 */
 	public IndexPair3 typeK;
 
 	/**
-	 * Filled from a 24-bit code in read; codes 0 to 2 give shared constants.
+	 * Filled from a 24-bit code in read via {@link #decodeTypeL(int)}; codes 0 to 2 give shared
+	 * constants.
 	 */
 	public VersionPair typeL;
 
@@ -70,8 +74,16 @@
 
 	public Integer valueN;
 
+	/**
+	 * Filled from a one-byte code in read via {@link #decodeTypeO(int)}; codes 0 to 2 give
+	 * shared constants.
+	 */
 	public Tier2 typeO;
 
+	/**
+	 * Filled from a one-byte code in read via {@link #decodeTypeP(int)}; codes 0 to 3 give
+	 * shared constants.
+	 */
 	public ScaleTier typeP;
 
 	public Integer valueQ;
@@ -120,96 +132,17 @@
 			e.valueH = io.readInt16();
 			e.valueI = io.readInt16();
 			e.valueJ = io.readInt8();
-			{
-				final int __b = io.readInt8();
-				// Codes 0 and 1 reuse shared constants; any other code, e.g. 5, becomes new
-				// IndexPair3(1, 5).
-				switch (__b) {
-					case 0:
-						e.typeK = IndexPair3.SLOT_2;
-
-						break;
-					case 1:
-						e.typeK = IndexPair3.SLOT_3;
-
-						break;
-					default:
-						e.typeK = new IndexPair3(1, __b);
-				}
-			}
+			e.typeK = decodeTypeK(io.readInt8());
 
 			// One byte is consumed and its value dropped, keeping the following fields aligned.
 			io.readInt8();
-			{
-				final int __b = io.readInt24();
-				// Same pattern with a 24-bit code: 0 to 2 map to constants, e.g. 7 becomes new
-				// VersionPair(1, 7).
-				switch (__b) {
-					case 0:
-						e.typeL = VersionPair.TWO_ZERO;
-
-						break;
-					case 1:
-						e.typeL = VersionPair.THREE_ONE;
-
-						break;
-					case 2:
-						e.typeL = VersionPair.FOUR_TWO;
-
-						break;
-					default:
-						e.typeL = new VersionPair(1, __b);
-				}
-			}
+			e.typeL = decodeTypeL(io.readInt24());
 
 			e.modeM = Tier4.fromIndex(io.readInt8());
 
 			e.valueN = io.readInt16();
-			{
-				final int __b = io.readInt8();
-				switch (__b) {
-					case 0:
-						e.typeO = Tier2.TIER_TWO;
-
-						break;
-					case 1:
-						e.typeO = Tier2.TIER_THREE;
-
-						break;
-					case 2:
-						e.typeO = Tier2.TIER_FOUR;
-
-						break;
-					default:
-						e.typeO = new Tier2(1, __b);
-				}
-			}
-
-			{
-				final int __b = io.readInt8();
-				// Four shared constants here, for codes 0 to 3; other codes build a new
-				// ScaleTier(1, code).
-				switch (__b) {
-					case 0:
-						e.typeP = ScaleTier.TIER_2_0;
-
-						break;
-					case 1:
-						e.typeP = ScaleTier.TIER_3_1;
-
-						break;
-					case 2:
-						e.typeP = ScaleTier.TIER_4_2;
-
-						break;
-					case 3:
-						e.typeP = ScaleTier.TIER_5_3;
-
-						break;
-					default:
-						e.typeP = new ScaleTier(1, __b);
-				}
-			}
+			e.typeO = decodeTypeO(io.readInt8());
+			e.typeP = decodeTypeP(io.readInt8());
 
 			e.valueQ = io.readInt8();
 
@@ -246,6 +179,74 @@
 			io.setChunkedMode(prev);
 		}
 		return e;
+	}
+
+	/**
+	 * Maps a one-byte code to an {@link IndexPair3}. Codes 0 and 1 reuse shared constants; any
+	 * other code, e.g. 5, becomes new IndexPair3(1, 5).
+	 */
+	public static IndexPair3 decodeTypeK(final int code) {
+		switch (code) {
+			case 0:
+				return IndexPair3.SLOT_2;
+			case 1:
+				return IndexPair3.SLOT_3;
+			default:
+				return new IndexPair3(1, code);
+		}
+	}
+
+	/**
+	 * Maps a 24-bit code to a {@link VersionPair}. Codes 0 to 2 reuse shared constants; any other
+	 * code, e.g. 7, becomes new VersionPair(1, 7).
+	 */
+	public static VersionPair decodeTypeL(final int code) {
+		switch (code) {
+			case 0:
+				return VersionPair.TWO_ZERO;
+			case 1:
+				return VersionPair.THREE_ONE;
+			case 2:
+				return VersionPair.FOUR_TWO;
+			default:
+				return new VersionPair(1, code);
+		}
+	}
+
+	/**
+	 * Maps a one-byte code to a {@link Tier2}. Codes 0 to 2 reuse shared constants; any other
+	 * code, e.g. 3, becomes new Tier2(1, 3).
+	 */
+	public static Tier2 decodeTypeO(final int code) {
+		switch (code) {
+			case 0:
+				return Tier2.TIER_TWO;
+			case 1:
+				return Tier2.TIER_THREE;
+			case 2:
+				return Tier2.TIER_FOUR;
+			default:
+				return new Tier2(1, code);
+		}
+	}
+
+	/**
+	 * Maps a one-byte code to a {@link ScaleTier}. Four shared constants here, for codes 0 to 3;
+	 * other codes build a new ScaleTier(1, code).
+	 */
+	public static ScaleTier decodeTypeP(final int code) {
+		switch (code) {
+			case 0:
+				return ScaleTier.TIER_2_0;
+			case 1:
+				return ScaleTier.TIER_3_1;
+			case 2:
+				return ScaleTier.TIER_4_2;
+			case 3:
+				return ScaleTier.TIER_5_3;
+			default:
+				return new ScaleTier(1, code);
+		}
 	}
 
 	/**
